Picking sections out of a product page takes far more work than the result needs. Every section id triggers its own search of the page body, and an absent id costs a full search that finds nothing. The question link picker gathers every matching link in a sub-div only to use the first. The search result picker runs a text selector for each product and then filters what comes back. Large pages should be cleaned with much less repeated traversal. The elements returned, their order and the price text must stay exactly as they are.

The product picker is the most expensive path here. It takes doc.body() once and then calls body.getElementById separately for centerCol, iframe-wrapper, prodDetails, productDescription, aplus and priceblock_ourprice. Each call starts again at the body and compares ids until it runs out of elements, even after it finds a match. That makes six searches over the same tree for one page, and nothing learned in one carries over to the next.

The cost is just as high in the ordinary case where a section is missing. The code clearly expects that, since the whole sections and the price are each checked for null before use. For an absent id, the search cannot end before it has looked at the entire body. Take a page that has only productDescription and priceblock_ourprice. Today all six lookups read the whole body, and four of them return null. The result is two elements.

The six ids are fixed and known before the work starts, so one walk can answer all of them. I go through the body in document order, and whenever an element's id is one of the six and has not been seen yet, I remember that element. On the same example page, the new code makes one pass to the end of the body, remembers two elements, and adds the description and then the price. On a page that has all six, the walk stops as soon as the sixth is found.

Duplicate ids need care, because real pages do repeat them. getElementById gives the first match in document order, so the single pass must keep the first one and ignore later ones. If a page has two elements with the id prodDetails, the present code adds the first, and the new code does too, because an id already in the map is never overwritten. The comparison stays an exact, case-sensitive match on the element's id, and the body itself is still a candidate because the walk begins there.

The output order must not start following the page order. Today centerCol comes first even if the page places it after prodDetails, because the code asks for it first. I keep the four sections that are added whole in an ordered list and read the found elements back in that order. That replaces four identical lookup-and-check blocks with one loop. The aplus section and the price stay outside the list because each has its own handling after the lookup.

The aplus lookup can still give null, and that null still goes to DOMCleanerUtil.isParentInResult just as it does now. The comment beside it says a missing id counts as already covered, so the guard keeps working. The elements collected so far are also the same at that point, so a nested section is judged on the same input as before.

Looking up the price earlier than today is harmless. At present it is searched for last, but the steps before it only collect elements, so an early reference points to the same node. The text is still read at the same point as today, after the other sections are handled, so a price of 499.00 still becomes "Selling price :499.00".

For the walk itself, I considered jsoup's own traversal class, but the way it is called differs between library releases, and a visitor cannot stop early in all of them. Calling children() at every level is another option, but it may build a list for each element. Stepping with childNodeSize, childNode, nextSibling and parent needs neither a list nor recursion, so a deeply nested page does not deepen the call stack. One small helper that returns the next element below a given root, skipping text and other non-element nodes, serves every picker.

The boundary of that helper is the part that is easiest to get wrong. When it climbs back up, it must stop at the root it was given and never move on to the root's sibling. Otherwise a search inside one sub-div would leak into the next. Comparing with the root before asking for a sibling covers this, including a root with no children at all, where the helper returns null straight away.

The question picker has a smaller version of the same waste. For each sub-div it calls getElementsByClass("a-link-normal"), which gathers every match, and then takes only get(0). With three such links in a sub-div, the present code builds a list of three and uses one. The new code returns the first and leaves the rest of that sub-div unread. getElementsByClass also considers the sub-div itself, so the new search starts at the sub-div rather than below it. A sub-div with no such link still adds nothing.

The search result picker calls product.children().select("a") for every product, which means interpreting the same selector again each time and building a list of all links, most of which probably lack s-access-detail-page. Walking below each product and testing the tag and the class together skips both. Because the present code selects from the product's children, a product that is itself a link is never picked, so this walk begins below the product. A product with two plain links and one title link gives just the title link under either version.

I leave the lookup of the product list alone. It is a single id lookup per page, so there is no repetition to remove. Constructing a cleaner also stays the same, so DOMCleanerUtil, which builds one from a page type, needs no change. Apart from the time taken, a caller should notice nothing.

A missing body deserves a thought as well. Today a null body fails with a NullPointerException at the first lookup. The new pass reads the id of the starting element before checking whether there is a next one, so it fails with the same exception type and does not quietly return an empty result.

Tests should pin behaviour rather than speed. One product page should put its sections out of order, repeat an id and leave another out, and assert the exact elements and their order. Another should contain all six ids, to exercise the early stop. For questions, a sub-div with several links, one that is itself a link, and one with no link but a sibling that has one would cover the root boundary. For search results, a link product with a title link inside it should give only the inner one. These expectations should hold for both the old and new behaviour, which makes them a sound check that only the amount of traversal changes.

@@ -9,11 +9,34 @@
 
 import com.lornenia.munchbot.domainspecific.enums.PageTypeEnum;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class AmazonDomCleaner extends AbstractJsoupDomCleaner {
+
+  /** Ids of the product sections that are added whole, in the order they are added. */
+  private static final List<String> WHOLE_SECTION_IDS =
+      Arrays.asList("centerCol", "iframe-wrapper", "prodDetails", "productDescription");
+
+  private static final String MANUFACTURER_ID = "aplus";
+  private static final String PRICE_ID = "priceblock_ourprice";
+
+  /** Every id the product picker needs, so that one walk over the body finds them all. */
+  private static final Set<String> PRODUCT_IDS = new HashSet<>(WHOLE_SECTION_IDS);
+
+  static {
+    PRODUCT_IDS.add(MANUFACTURER_ID);
+    PRODUCT_IDS.add(PRICE_ID);
+  }
 
   private PageTypeEnum pageTypeEnum;
   /**
@@ -58,31 +81,18 @@
 
     Elements elements = new Elements();
 
-    Element body = doc.body();
-    Element centerCol = body.getElementById("centerCol");
-    if (centerCol != null) {
-      elements.add(centerCol);
-    }
-
-    Element iframeWrapper = body.getElementById("iframe-wrapper");
-    if (iframeWrapper != null) {
-      elements.add(iframeWrapper);
-    }
-
-    Element prodDetails = body.getElementById("prodDetails");
-    if (prodDetails != null) {
-      elements.add(prodDetails);
-    }
-
-    Element prodDescription = body.getElementById("productDescription");
-    if (prodDescription != null) {
-      elements.add(prodDescription);
+    Map<String, Element> found = findFirstByIds(doc.body(), PRODUCT_IDS);
+    for (String sectionId : WHOLE_SECTION_IDS) {
+      Element section = found.get(sectionId);
+      if (section != null) {
+        elements.add(section);
+      }
     }
 
     // isParentInResult returns true for a missing id, so an absent aplus section is skipped before
     // its children are read. A present one is also skipped when one of its ancestors is already
     // collected, which keeps the same content from being added twice.
-    Element fromManufacturer = body.getElementById("aplus");
+    Element fromManufacturer = found.get(MANUFACTURER_ID);
     if (!DOMCleanerUtil.isParentInResult(elements, fromManufacturer)) {
       Elements fromManufacturerChildren = fromManufacturer.children();
       for (Element e : fromManufacturerChildren) {
@@ -108,8 +118,7 @@
       }
     }
 
-    String priceId = "priceblock_ourprice";
-    Element sellingPrice = body.getElementById(priceId);
+    Element sellingPrice = found.get(PRICE_ID);
     if (sellingPrice != null) {
       String price = sellingPrice.text();
       price = "Selling price :" + price;
@@ -131,10 +140,10 @@
     for (Element element : questionsDiv) {
       for (Element eachQuestionDiv : element.children()) {
         for (Element subDiv : eachQuestionDiv.children()) {
-          Elements questionElements = subDiv.getElementsByClass("a-link-normal");
           // Takes the first link in each sub-div; a sub-div with no such link adds nothing.
-          if (!questionElements.isEmpty()) {
-            elements.add(questionElements.get(0));
+          Element question = findFirstByClass(subDiv, "a-link-normal");
+          if (question != null) {
+            elements.add(question);
           }
         }
       }
@@ -154,14 +163,62 @@
     }
 
     for (Element product : productList.children()) {
-      Elements aHrefs = product.children().select("a");
-      for (Element aHref : aHrefs) {
-        if (aHref.hasClass("s-access-detail-page")) {
-          elements.add(aHref);
-        }
-      }
-    }
-    return elements;
+      // The product element itself is never a candidate, so the walk starts just below it.
+      for (Element e = nextElement(product, product); e != null; e = nextElement(e, product)) {
+        if (e.tagName().equalsIgnoreCase("a") && e.hasClass("s-access-detail-page")) {
+          elements.add(e);
+        }
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Finds the first element in document order for each id, root included, in a single walk that
+   * ends once every id is found. An absent id has no entry in the map.
+   */
+  private static Map<String, Element> findFirstByIds(Element root, Set<String> ids) {
+    Map<String, Element> found = new HashMap<>();
+    Element element = root;
+    do {
+      String id = element.id();
+      if (ids.contains(id) && !found.containsKey(id)) {
+        found.put(id, element);
+      }
+      element = nextElement(element, root);
+    } while (element != null && found.size() < ids.size());
+    return found;
+  }
+
+  /** Returns the first element with the class, root included, or null when there is none. */
+  private static Element findFirstByClass(Element root, String className) {
+    Element element = root;
+    while (element != null && !element.hasClass(className)) {
+      element = nextElement(element, root);
+    }
+    return element;
+  }
+
+  /**
+   * Returns the element after current in document order, or null when the tree below root is used
+   * up. It never leaves root, and it needs neither recursion nor child lists.
+   */
+  private static Element nextElement(Element current, Element root) {
+    Node node = current;
+    do {
+      if (node.childNodeSize() > 0) {
+        node = node.childNode(0);
+      } else {
+        while (node != root && node.nextSibling() == null) {
+          node = node.parent();
+        }
+        if (node == root) {
+          return null;
+        }
+        node = node.nextSibling();
+      }
+    } while (!(node instanceof Element));
+    return (Element) node;
   }
 
   @Override
